The start run only ever launches the app in Robolectric's default device configuration, so it never exercises the landscape layouts. Turning the device on its side is an ordinary way to use the app, and a splash or main screen that fails to inflate or draw in landscape would go unnoticed. I want the same launcher-style run a second time in landscape. It should print the screens it reaches, confirm that they really came up in landscape, and, where native graphics are available, save their screenshots next to the portrait ones without overwriting them.

Today the single test method `start` asks the package manager for the launch intent and builds that activity with `launch`. It saves the splash, then idles the main looper in 100 ms steps, up to 50 times, until the splash has started something. It then pauses the choreographer, launches the main screen and saves it. `save` prints "Screen reached: …". When the graphics mode is NATIVE it also writes a PNG named from the screen name and the activity's simple class name under target/screens/. No configuration is requested anywhere, so every run uses whatever device qualifiers Robolectric starts with.

The gap is that nothing reaches a landscape resource set. A layout in a land folder, or code that branches on the configuration, is never inflated or drawn by the run. Because the screenshots are a way to look at screens without a device, landscape is also missing from what the run leaves behind.

Robolectric already has the lever for this. A test method annotated with `@Config(qualifiers = "+land")` gets the default qualifiers with the orientation switched. So the natural shape is a second test method carrying that annotation, with the existing body moved into a shared private `run` that both methods call. I prefer this to a parameterised runner or a loop that changes the qualifiers partway through a test with `RuntimeEnvironment.setQualifiers`. Changing qualifiers on the fly would recreate or reconfigure activities in the middle of the splash-to-main handoff, which is a different scenario from a cold start in landscape. It would also tangle with the paused choreographer. Two independent test methods each get a fresh application and fresh shadows. I expect `ShadowChoreographer`'s paused flag is reset between tests by Robolectric's resetters, but that is worth checking when the landscape run goes second.

The screenshot names must not collide. `save` builds the file name as name, a dash, then the simple class name. So `run` takes a variant suffix and appends it to the screen names it already passes. The portrait run passes an empty suffix, so its names stay exactly "1-splash" and "2-main", and its printed lines and file names do not change. The landscape run passes "-land". If the splash activity were called SplashActivity, the portrait run still writes target/screens/1-splash-SplashActivity.png. The landscape run writes target/screens/1-splash-land-SplashActivity.png and prints "Screen reached: 1-splash-land SplashActivity".

A landscape run that quietly ended up in portrait would be worse than none, because it would look like coverage. This can happen if the qualifier string is wrong, or if the manifest pins an orientation and the framework honours it. So each launched activity is checked against the orientation the run expects. `run` also takes an `int` orientation from `Configuration`. The landscape test passes `ORIENTATION_LANDSCAPE`. A small `check` helper throws an `AssertionError` naming the activity when `getResources().getConfiguration().orientation` differs. The portrait run passes `ORIENTATION_UNDEFINED`, which means "don't check". I don't want to start asserting portrait on the default run, because the default qualifiers were never asked for a particular orientation and that run should behave exactly as before. The check runs on both the splash and the main activity, since the main one is built from the intent the splash started and could in principle differ.

The rest of the flow stays put. The splash loop still gives up after 50 idles and throws "the splash screen opened nothing". The choreographer is still paused before the main screen launches. The "No screenshots were drawn" note still prints at the end, though now once per run, which is harmless and honest. The main activity is kept in a local so it can be checked before it is saved. Previously it went straight from `launch` into `save`.

Two imports come with this: `android.content.res.Configuration` for the orientation constants and `org.robolectric.annotation.Config` for the annotation. Both come from libraries the file already leans on. The class comment says the app is started "as the launcher does" and screenshots go under target/screens/. That is still true but now incomplete, so the comment should mention the second, landscape start and the "-land" marking of its screens.

What the new case pins down is that both screens come up and are reachable from the launcher in landscape. It also pins down that the configuration they see really is landscape, and that their screenshots coexist with the portrait ones. If a landscape layout fails to inflate, `setup()` throws inside `launch` and the test fails with that cause. If the splash never hands off in landscape, the existing assertion fires for that run alone, and the portrait result stays separate and readable.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,14 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as the launcher does and prints each screen reached; where the start run has
- * native graphics (pom.xml: Linux x86-64), it saves a screenshot of each under target/screens/
+ * Starts the app as the launcher does, once in the default configuration and once in landscape,
+ * and prints each screen reached; where the start run has native graphics (pom.xml: Linux x86-64),
+ * it saves a screenshot of each under target/screens/, the landscape ones marked "-land"
  * (README: "Start").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +38,22 @@
 
 	@Test
 	public void start() throws Exception {
+		run("", Configuration.ORIENTATION_UNDEFINED);
+	}
+
+	/** The same start with the device turned on its side, so the landscape layouts are reached. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		run("-land", Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	private static void run(String variant, int orientation) throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = launch(intent);
-		save(activity, "1-splash");
+		check(activity, orientation);
+		save(activity, "1-splash" + variant);
 		// let the splash's logo animation run to its end
 		for (int i = 0; i < 50 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -48,7 +63,9 @@
 		}
 		// the main screen's animations loop: from here frames run only as the clock is moved
 		ShadowChoreographer.setPaused(true);
-		save(launch(intent), "2-main");
+		Activity main = launch(intent);
+		check(main, orientation);
+		save(main, "2-main" + variant);
 		if (!drawn()) {
 			System.out.println("No screenshots were drawn: Robolectric's native graphics load on Linux x86-64 only.");
 		}
@@ -59,6 +76,14 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		return activity;
+	}
+
+	/** Fails unless the activity came up in the given orientation; ORIENTATION_UNDEFINED accepts any. */
+	private static void check(Activity activity, int orientation) {
+		if (orientation != Configuration.ORIENTATION_UNDEFINED
+				&& activity.getResources().getConfiguration().orientation != orientation) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not start in the requested orientation");
+		}
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
